The downtime screen is meant to poll the server only while it is on display, but a status check still waiting for its answer when the screen stops is acted on anyway. If it succeeds, the app is started while the user is elsewhere. If it fails after the user has come back, it schedules a further check beside the one the return already began, so the server is polled more than once a minute while it is struggling. Answers to checks begun before the screen stopped should have no effect, and returning should always leave exactly one running poll.

The screen's polling is a chain: a check runs, and its failure schedules the next one a minute later, while a success calls AppUtils.startApp. onStop breaks the chain by removing the pending statusCheckRunnable, and checkStatusIfStarted looks at isStarted before sending anything. Both guards cover the time before a request is sent. Neither covers the time between sending it and getting the answer, and the subscribe callback looks only at throwable, so it acts on any answer, however late.

Suppose check A is sent at second 0, the user leaves at second 2 and returns at second 3, and onStart sends check B. A fails at second 10 and B at second 11. Under the present lines each failure calls runAfterDelay(INTERVAL), so statusCheckRunnable is queued for seconds 70 and 71. Both find isStarted true, both send a request, and each keeps rescheduling itself. Two chains then run side by side, and another badly timed trip away can add a third. Keeping a single Runnable instance does not help, because posting the same instance twice queues it twice.

The success case goes wrong differently. If the user leaves at second 2, stays away, and A succeeds at second 10, the callback calls AppUtils.startApp although the screen is stopped. That either pulls the app in front of whatever the user is doing or, on Android versions that restrict background launches, probably does nothing useful. In neither case is it what a screen that polls only between onStart and onStop should do.

The smallest fix would be to test isStarted again in the callback. It handles the success case but not the first example: by second 10 the screen is started again, so A's late failure would pass the test and still open a second chain. What matters is not whether the screen is started now, but whether it has stopped since the check was sent. So I want a counter, pollingRound, that onStop increments. Each check remembers the value it was sent under, and an answer whose value no longer matches is dropped.

I also considered disposing the running request in onStop. The disposable goes straight to addDisposable, so I would have to hold a second reference to it here, and cancelling a network call in mid-flight can make RxJava report an error that no longer has a subscriber to receive it. A flag that blocks a new check while one is running is another option, but then a user who returns waits on an old request, possibly until it times out, instead of getting a fresh check at once. Ignoring the stale answer avoids both problems, at the cost of letting one small request finish unused.

Nothing in the subscribe chain says which thread delivers the answer, so comparing the counter right there could race with onStop. I pass the result through runOnUiThread and do the comparison in onCheckFinished. The counter is then read and written only on the main thread and needs no locking, and an answer handed over just before onStop but handled just after it is still recognised as stale. A side effect is that AppUtils.startApp is now always called on the main thread, which is a sensible place for launching a screen.

With this in place, the first example gives one chain: A carries round 0, onStop moves the counter to 1, B carries 1, A's failure at second 10 is dropped, and B's failure at second 11 queues the only next check, for second 71. In the second example A's success is dropped and nothing starts in the background. The user loses nothing by it, since onStart checks at once on return and a healthy server then starts the app. A check answered without any stop in between behaves as before. The file's opening comment has to describe the late-answer rule as well.

A test should hold back the service's answer and drive the lifecycle around it. Failing the first check after a stop and a restart, then failing the second, should leave exactly one pending check. Succeeding while stopped should not call AppUtils.startApp, and succeeding without a stop still should. A useful extra case is several stops and starts in quick succession with every answer outstanding, where only the newest check may have any effect.

@@ -2,7 +2,9 @@
  * Shows a server-downtime message passed to start, and polls the server status while the screen is
  * started. onStart posts the check at once. A failed check posts it again one minute later, and a
  * successful one calls AppUtils.startApp. onStop removes any pending check, and each check
- * re-reads isStarted, so polling only runs between onStart and onStop.
+ * re-reads isStarted, so polling only runs between onStart and onStop. A check that is still
+ * waiting for its answer when onStop runs is left to finish, but its result is ignored, even if
+ * the screen has been started again by then.
  */
 package com.bralenia.adda.ui.common
 
@@ -27,6 +29,13 @@
    */
   private val statusCheckRunnable = Runnable { checkStatusIfStarted() }
 
+  /**
+   * Goes up by one in every onStop. A check remembers the value it was sent under, so a result
+   * that arrives after a stop can be told apart from one of the current round. Only touched on the
+   * main thread.
+   */
+  private var pollingRound = 0
+
   override fun inflateAndGetViewBinding(): ViewBinding {
     binding = ActivityServerDownTimeBinding.inflate(layoutInflater)
     return binding
@@ -45,6 +54,8 @@
 
   override fun onStop() {
     binding.root.removeCallbacks(statusCheckRunnable)
+    // Makes the result of a check that is still running stale.
+    pollingRound++
     super.onStop()
   }
 
@@ -55,18 +66,32 @@
   private val checkStatusIfStarted: () -> Unit = {
     if (isStarted) {
       Timber.d("checking status again")
+      val round = pollingRound
       addDisposable(
         disposable = NetworkComponentProvider.networkComponent
           .myAddaService
           .checkServerStatus("")
           .subscribe { _: JsonElement?, throwable: Throwable? ->
-            if (throwable != null) {
-              runAfterDelay(INTERVAL)
-            } else {
-              AppUtils.startApp()
-            }
+            runOnUiThread { onCheckFinished(round, throwable) }
           }
       )
+    }
+  }
+
+  /**
+   * Acts on the result of the check sent in the given round. Without the round test, a late failure
+   * would start a second chain of checks next to the one that onStart began, and a late success
+   * would start the app while this screen is stopped.
+   */
+  private fun onCheckFinished(round: Int, throwable: Throwable?) {
+    if (round != pollingRound) {
+      Timber.d("ignoring the result of an earlier round")
+      return
+    }
+    if (throwable != null) {
+      runAfterDelay(INTERVAL)
+    } else {
+      AppUtils.startApp()
     }
   }
 
